Drawing a city boundary can take the whole app down. An area code shorter than four characters, whether passed in or read from the stored preferences, makes the path building throw on the background reading thread. Nothing catches that, so the process dies. Other failures are silent: a missing stored code or an asset file with no points simply draws nothing, with no trace in the log. Bad or missing boundary data should mean "no boundary drawn", with a log line saying why, not a crash or an unexplained blank map.

drawAreaMap starts a bare Thread. The thread builds two asset paths with getFilePath and reads them through getAreaLatLng. It then posts the camera move and the polyline to the main looper. getFilePath calls areaCode.substring(0, 4) whenever the code is non-null. Its own comment admits that a shorter code throws. That exception surfaces inside run() of a thread with nothing around it. An uncaught exception on an Android thread reaches the default handler and kills the process. So a malformed code stored under "curareacode" crashes the app every time a screen draws the map. Today's caller in the base activity passes whatever areaCode it has straight through, so a bad value has nothing in between to stop it.

There are quieter gaps too. When the stored "area_code" is empty, getAreaCode turns it into null and nothing is drawn, with no hint in the log. When getFromAssets returns an empty list, because the file is missing or holds no points, getAreaLatLng hands the empty list back. buildBounds skips it, but the posted runnable only checks for null. It then adds a polyline with no points. The map stays blank, and the only clue is "点个数：0".

I want three things from the fix. The short-code case should be refused where it arises, in getFilePath, with a log line that names the code. Every other way the reading phase can fail should be contained on the worker thread rather than crashing the process. And "no data" should come back as a single, logged outcome. getAreaLatLng will therefore turn a null or empty read into null and log the path it tried. The posted runnable's existing null check then covers both cases, and no empty polyline is added. getAreaCode gets a log line when the stored value has no code, because that is the one path that yields null without passing through the other logs.

For the worker thread I wrap both reads in a try/catch on RuntimeException. On failure it logs the areaCode and the exception and returns before anything is posted. The two lists stay final. Both are assigned inside the try, and the catch always returns, so the posted Runnable can still capture them. I could have put the try/catch around each individual call, or inside getFilePath alone. But exceptions can come from places I do not control. AppShare.getValue probably returns null when nothing is stored, and optString would then throw. ReadPoint may throw on a malformed file. One guard around the whole reading phase handles all of these. The explicit length check still matters because it gives a precise message instead of a generic StringIndexOutOfBoundsException.

I do not catch Exception broadly or swallow errors on the main-thread side. The posted runnable only touches the map with data that has already been validated. Catching there would hide real programming errors in resource lookups.

Take an example. drawAreaMap(8, "35") now throws StringIndexOutOfBoundsException from getFilePath on the worker thread, and the app terminates. With the change, getFilePath logs "区域代码不足4位，无法确定边界文件：35" and returns null. getAreaLatLng returns null for an empty path, and both lists are null. The runnable logs "点个数：0". buildBounds ignores the null bound list, and the null check returns, so the map is left as it was. Now take drawAreaMap(8, "350102"), where both asset files hold points. The paths are still "3501/fj_350102.txt" and "3501/fjjd_350102.txt". The lists are non-empty and flow through unchanged, so the camera fit and the polyline are exactly as today.

The behaviour change a caller could notice is narrow. An outline file that yields no points no longer produces an empty polyline on the map. That polyline was invisible anyway, since it had no points. The comment on getAreaLatLng says unreadable paths give a possibly empty list, so it must be rewritten. The getFilePath comment about substring throwing must also change.

A test should pin down four cases. A three-character code returns a null path and does not throw. A code of exactly four characters still builds "xxxx/fj_xxxx.txt". An empty read from getFromAssets makes getAreaLatLng return null. And a RuntimeException raised while reading ends the thread quietly, with no polyline added and no camera move.

@@ -68,13 +68,17 @@
      * @return
      */
     private List<LatLng> getAreaLatLng(String filePath) {
-        // An empty path gives null, while a path that cannot be read gives the list ReadPoint
-        // returns, which may be empty.
+        // An empty path gives null. A path that cannot be read, or that holds no points, is
+        // logged and gives null as well, so callers need only one check.
         List<LatLng> mLatlngList = null;
         if (StringUtils.isEmpty(filePath)) {
             return mLatlngList;
         } else {
             mLatlngList = readPoint.getFromAssets(mContext, filePath);
+            if (mLatlngList == null || mLatlngList.isEmpty()) {
+                LogUtils.d(TAG, "边界点文件无数据：" + filePath);
+                return null;
+            }
             return mLatlngList;
         }
 
@@ -91,6 +95,7 @@
         String areaCode = AppShare.getValue(mContext, "curareacode")
                 .optString("area_code");
         if (StringUtils.isEmpty(areaCode)) {
+            LogUtils.d(TAG, "未取到区域代码，不绘制边界线");
             areaCode = null;
         }
         return areaCode;
@@ -104,13 +109,17 @@
      */
     private String getFilePath(String type, String areaCode) {
 
-        // areaCode "350102" with type "fj" gives "3501/fj_350102.txt". The code needs at least
-        // four characters, or substring throws.
+        // areaCode "350102" with type "fj" gives "3501/fj_350102.txt". A code shorter than four
+        // characters cannot name a folder, so it is logged and gives no path.
         String filePath = null;
         if (StringUtils.isEmpty(areaCode)) {
             areaCode = getAreaCode();
         }
         if (areaCode != null) {
+            if (areaCode.length() < 4) {
+                LogUtils.d(TAG, "区域代码不足4位，无法确定边界文件：" + areaCode);
+                return null;
+            }
             filePath = areaCode.substring(0, 4) + File.separator + type + "_" + areaCode + ".txt";
         }
 
@@ -132,8 +141,17 @@
             public void run() {
 
                 // The outline list is drawn as the line, and the bound list only sets the camera.
-                final List<LatLng> mLatlngList = getAreaLatLng(getFilePath(AREA_TYPE_OUTLINE, areaCode));
-                final List<LatLng> mLatlngBoundList = getAreaLatLng(getFilePath(AREA_TYPE_BOUND, areaCode));
+                // A failure while reading ends this thread with a log line instead of an uncaught
+                // exception, and nothing is posted to the map.
+                final List<LatLng> mLatlngList;
+                final List<LatLng> mLatlngBoundList;
+                try {
+                    mLatlngList = getAreaLatLng(getFilePath(AREA_TYPE_OUTLINE, areaCode));
+                    mLatlngBoundList = getAreaLatLng(getFilePath(AREA_TYPE_BOUND, areaCode));
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "读取边界线失败，areaCode=" + areaCode + "：" + e);
+                    return;
+                }
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
